isUser treats a null or empty uin as matching a view whose uin is also null or empty, so a lookup with a missing account id can hit views that were never bound to a user. It should reject empty uins the way findUserViewIndex already does.

Today the two matching methods disagree on empty input. findUserViewIndex returns false up front when the uin is empty, and only then compares uin.equals(mUin) together with the source type. isUser, by contrast, is a bare TextUtils.equals(uin, mUin), and its comment says that two nulls count as equal. A view that never had setUser called keeps mUin at null. So isUser(null) returns true for it, and isUser("") returns true for a view bound with an empty uin. The manager uses isUser(accountId) to pick views for an account, probably while walking all views. If accountId is missing there, every unbound view is selected, and each one is silently treated as belonging to that user.

The fix is for isUser to apply the same empty check and return false for a null or empty uin. I could copy that check into isUser and leave findUserViewIndex alone. Instead I make findUserViewIndex delegate to isUser for the uin part and add the source type comparison on top. That leaves one definition of what a matching uin is, so the two methods cannot drift apart again. Both Javadoc comments need rewriting, because the isUser one states the old two-nulls-are-equal rule.

For findUserViewIndex nothing observable changes. An empty uin was already rejected, and for a non-empty uin, TextUtils.equals(uin, mUin) gives the same answer as uin.equals(mUin). For example, findUserViewIndex("123", 1) on a view set to ("123", 1) is true both before and after, and findUserViewIndex(null, 1) is false both ways. isUser does change. isUser(null) on an unbound view goes from true to false, and isUser("") on a view bound to "" also goes from true to false. isUser("123") on a view bound to "123" stays true.

Tests should pin down that isUser returns false for null and for "" whether mUin is null, empty or set. They should also check that isUser still matches equal non-empty uins, and that findUserViewIndex still requires both uin and srcType to agree. The caller that combines isUser with isTeacherUin(getUin()) keeps compiling. It simply stops matching unbound views when the account id is absent.

@@ -45,14 +45,11 @@
     }
 
     /**
-     * Matches on both uin and source type; an empty or null uin never matches, even when mUin is
-     * also empty.
+     * Matches on both uin and source type; the uin is compared as in isUser, so an empty or null
+     * uin never matches.
      */
     public boolean findUserViewIndex(String uin, int srcType) {
-        if (TextUtils.isEmpty(uin)) {
-            return false;
-        }
-        return uin.equals(mUin) && srcType == mSrcType;
+        return isUser(uin) && srcType == mSrcType;
     }
 
     public void hideVideoView() {
@@ -84,10 +81,13 @@
     }
 
     /**
-     * Compares uin only and ignores source type; two nulls count as equal here, unlike in
-     * findUserViewIndex.
+     * Compares uin only and ignores source type; an empty or null uin never matches, even when
+     * mUin is also empty, so a view that was never bound to a user is not mistaken for one.
      */
     public boolean isUser(String uin) {
+        if (TextUtils.isEmpty(uin)) {
+            return false;
+        }
         return TextUtils.equals(uin, mUin);
     }
 
